Tidy up the distribution tests. Reading a velocity in metres per second is spelled out in full at every place that needs it, the loop that averages 20000 draws exists once for curves and again for the urn, and each curve test repeats the same seed, sample and compare line. The uniform test also works out its midpoint twice. Each of these should be stated once, so that a new curve case is short and a change to how sampling works happens in one spot. Every existing check, seed, bound, slack and tolerance must stay exactly as it is.

The sampling helper does three jobs in one body. It runs the loop over N, converts the draw and both bounds to metres per second, and asserts that the draw lies inside the bounds. It then hands back the mean, so every curve test still has to build a seeded Random, call the helper and wrap the result in an assertEquals with a tolerance. Nothing here is wrong, but the pieces cannot be reused separately, and that is where the repetition comes from.

The clearest symptom is the expression SI.METER.divide(SI.SECOND). It appears three times inside the loop and again when the uniform test reads getAvg. The file already has mps for building a value in that unit, but nothing for the way back. A small reader, inMps, closes that gap and lets the bound checks read as plain comparisons. I give it a UnitDouble parameter, since that is what mps produces and what the curve getters probably return; that return type is the one thing the compiler has to confirm.

I consider a constant for the unit instead. It would shorten the expression, but every read would still be a getValue call with the unit passed in, and the constant would need a declared type from the units library that this file does not import today. A function that mirrors mps fits what is already here and needs no new library type.

The second repetition is the averaging loop. The urn test counts how often "A" comes up in N draws and divides by N. That is the mean of a value that is 1 for "A" and 0 otherwise, so it is the same computation as the curve mean. If sampleMean takes a DoubleSupplier and only sums and divides, both kinds of test can share it. DoubleSupplier is in the standard library, so one import is enough. I keep a plain loop and avoid a stream average, because a stream may sum with compensation and could shift the last digits of the result, whereas the plain loop adds the same numbers in the same order.

On top of that sits assertCurveMean, which takes the expected mean, the curve, the seed and the tolerance. It creates the Random from the seed, draws through sampleMean, checks each draw against both bounds and finally compares the mean. The bound checks live inside the supplier, so they still run on every single draw, before the value is added to the sum. I leave the getMin and getMax calls there as well and do not hoist them out of the loop. Hoisting would be slightly cheaper, but it would also stop checking against the bounds as they stand at each draw, and this work should not weaken anything.

The truncated normal test shows that the behaviour holds. With bounds 0.8 and 1.6, a draw of 1.7 fails today because 1.7 is greater than 1.6 plus 1e-12, and it fails in the new helper on the same comparison. A draw of exactly 1.6 passes in both. Seed 1 goes into new Random in either form, so the curve sees the same generator state on the first draw, and the final comparison is still 1.2 within 0.01.

The urn case works out the same way. If 5100 of the 20000 draws were "A", the present lines compute 5100 / 20000 = 0.255, which is inside 0.25 plus or minus 0.01. In the new form the sum of ones is 5100.0 and the mean is again 0.255. With 5300 hits both give 0.265 and both fail. Adding ones in a double is exact at this size, so the counter and the sum cannot drift apart.

In the uniform test, (0.2 + 0.3048) / 2 is written once for the average the curve reports and once for the sampled mean. Those are two separate checks with different tolerances, 1e-12 and 0.002, and both have to stay. Only the expected value should be shared, so it becomes a local named mid, placed right under the comment that derives 0.2524. The log normal test keeps its expected value of Math.exp(0.1 + 0.045), its seed 3 and its tolerance of 0.02.

There are a few language details to respect. The lambda in the urn test captures urn and rnd, and the one in the curve helper captures c and rnd, so none of them may be reassigned; in the new lines each is set once and then only read. The conditional yielding 1 or 0 is an int, which widens to the double the supplier returns. The old doc comment on sampleMean describes unit reading and bound checks, so that wording moves to the curve helper, and sampleMean gets a description of what it now does.

One visible difference is where a failure surfaces. A wrong curve mean is now raised inside the helper, with the test method one frame further up the stack, much as a bound violation already is today. No new test is needed, because this is test code and its own assertions are what pin it down: the same seeds, expected values and tolerances as before.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 import melvotra.units.UnitDouble;
 
@@ -26,18 +27,35 @@
 	private static final int N = 20000;
 
 	/**
-	 * Reads each draw in m/s, checks it lies within the curve's bounds with 1e-12 slack, and
-	 * returns the plain mean.
+	 * Returns the plain mean of N values taken from the given draw.
 	 */
-	private static double sampleMean(ICurve c, Random rnd) {
+	private static double sampleMean(DoubleSupplier draw) {
 		double sum = 0;
-		for (int i = 0; i < N; i++) {
-			double v = c.getValue(rnd).getValue(SI.METER.divide(SI.SECOND));
-			assertTrue(v >= c.getMin().getValue(SI.METER.divide(SI.SECOND)) - 1e-12);
-			assertTrue(v <= c.getMax().getValue(SI.METER.divide(SI.SECOND)) + 1e-12);
-			sum += v;
-		}
+		for (int i = 0; i < N; i++)
+			sum += draw.getAsDouble();
 		return sum / N;
+	}
+
+	/**
+	 * Samples the curve with a generator of the given seed, reads each draw in m/s, checks it lies
+	 * within the curve's bounds with 1e-12 slack, and checks the mean against the expected one.
+	 */
+	private static void assertCurveMean(double expected, ICurve c, long seed, double tolerance) {
+		Random rnd = new Random(seed);
+		double mean = sampleMean(() -> {
+			double v = inMps(c.getValue(rnd));
+			assertTrue(v >= inMps(c.getMin()) - 1e-12);
+			assertTrue(v <= inMps(c.getMax()) + 1e-12);
+			return v;
+		});
+		assertEquals(expected, mean, tolerance);
+	}
+
+	/**
+	 * Reads a velocity in m/s, the counterpart of mps.
+	 */
+	private static double inMps(UnitDouble v) {
+		return v.getValue(SI.METER.divide(SI.SECOND));
 	}
 
 	private static UnitDouble mps(double v) {
@@ -50,7 +68,7 @@
 		StdNormCurve c = new StdNormCurve(mps(0.8), mps(1.6), mps(1.2), mps(0.2));
 		// Bounds 0.8 and 1.6 lie 0.4, two standard deviations, on each side of 1.2, so the cut
 		// tails balance and the mean stays 1.2.
-		assertEquals(1.2, sampleMean(c, new Random(1)), 0.01);
+		assertCurveMean(1.2, c, 1, 0.01);
 	}
 
 	@Test
@@ -58,8 +76,9 @@
 		// bounds in different units: 60 ft/min = 0.3048 m/s
 		UniformCurve c = new UniformCurve(mps(0.2), new UnitDouble(60, NonSI.FOOT.divide(NonSI.MINUTE)));
 		// 60 ft/min is 60 times 0.3048 divided by 60, 0.3048 m/s, so the midpoint is 0.2524 m/s.
-		assertEquals((0.2 + 0.3048) / 2, c.getAvg().getValue(SI.METER.divide(SI.SECOND)), 1e-12);
-		assertEquals((0.2 + 0.3048) / 2, sampleMean(c, new Random(2)), 0.002);
+		double mid = (0.2 + 0.3048) / 2;
+		assertEquals(mid, inMps(c.getAvg()), 1e-12);
+		assertCurveMean(mid, c, 2, 0.002);
 	}
 
 	@Test
@@ -68,7 +87,7 @@
 		LogNormCurve c = new LogNormCurve(mps(0), mps(1000), mps(0.1), mps(0.3));
 		// With mu 0.1 and s 0.3, s squared over 2 is 0.045, so the expected mean is exp(0.145),
 		// about 1.156.
-		assertEquals(Math.exp(0.1 + 0.045), sampleMean(c, new Random(3)), 0.02);
+		assertCurveMean(Math.exp(0.1 + 0.045), c, 3, 0.02);
 	}
 
 	@Test
@@ -78,11 +97,8 @@
 		w.put("B", 0.75);
 		IUrn<String> urn = UrnUtil.newUrn(w);
 		Random rnd = new Random(4);
-		int a = 0;
-		for (int i = 0; i < N; i++)
-			if ("A".equals(urn.getValue(rnd)))
-				a++;
-		assertEquals(0.25, a / (double)N, 0.01);
+		double shareOfA = sampleMean(() -> "A".equals(urn.getValue(rnd)) ? 1 : 0);
+		assertEquals(0.25, shareOfA, 0.01);
 		Urn<String> finite = UrnUtil.makeFinite(urn, 10);
 		// Weights 0.25 and 0.75 over 10 items give 2.5 and 7.5; the finite urn is expected to hold
 		// 3 A and 7 B.
